A component ID occupies sixteen bits, but the item only takes and returns it as a signed short. Someone working with IDs above 32767 has to narrow the number before storing it and gets a negative one back. A stored ID of zero also looks the same as no ID at all. Let callers set and read the component ID as a plain number from 0 to 65535. Numbers outside that range should be refused, and a missing ID should be distinguishable from zero. The existing signed accessors and the stored element must stay as they are.

The class comment says the item stores a single short value under (0076,0055), and the accessors follow that literally: setComponentID takes a short, and getComponentID hands back whatever Short.parseShort makes of the stored value. That is fine up to 32767. Above that, sixteen bits still have room, but the Java type reads the top bit as a sign, so the upper half of the range is only reachable through negative numbers.

Take 40000. Today a caller has to cast it to short before calling setComponentID, which turns it into -25536. Assuming the element keeps that short as given, the text that gets parsed is "-25536", and the caller receives -25536 and has to know to mask it. If the value came back as the text "40000" instead, which may happen for an element read from elsewhere, Short.parseShort would throw NumberFormatException, because the number is beyond what a short can hold.

The second awkwardness is the final return 0 in getComponentID. With no value to parse the method ends there, and an item whose ID really is 0 gives the same answer. Since I am adding a reader with a wider result anyway, it has room for an answer that no sixteen-bit ID can take. I use -1 for that, under a public constant, so that callers compare against a name and not a bare number.

I add a pair of int accessors beside the short ones and leave the short ones alone. Changing getComponentID to return int would break any code that assigns its result to a short, and changing its answer for a missing value would surprise whoever relies on 0. An int overload of setComponentID is tempting but risky: a call that passes an int literal would compile and quietly pick the other method, so the choice between signed and unsigned would hang on the argument's type. A distinct name makes that choice visible where the call is made.

The new setter checks the range and then passes the narrowed value to setComponentID. According to the class comment, that method already picks an implicit or explicit element from the transfer syntax, and I do not want a second copy of that decision. It also means that 40000 through the new setter and (short) 40000 through the old one take exactly the same path, so the stored element cannot differ between them.

The range check has to come before the cast, because the cast never fails by itself: 65536 would silently become 0 and -1 would become 65535. Both are refused with IllegalArgumentException, whose text gives the allowed range and the offending number. The limits themselves, 0 and 65535, are accepted. Refusing -1 has a useful side effect: the marker for a missing ID cannot be fed back in and stored as a real one.

On the reading side I parse with Integer.parseInt and keep the low sixteen bits. For "-25536" that gives 40000, and for "40000" it gives 40000 as well, so the result does not depend on which form the element layer returns. A stored "0" gives 0, while a null value gives -1. Text that is not a number still raises NumberFormatException, just as the short getter does with such text. The mask would also fold a number wider than sixteen bits, but this tag probably never yields one, so I leave that without a check of its own.

ComponentSequence creates these items through the constructor that takes a transfer syntax and a dictionary reader, and nothing there needs to change. A test should pin the round trip for 0, 32767, 32768, 40000 and 65535 under both an implicit and an explicit transfer syntax, the refusal of -1 and 65536, and a fresh item giving -1 from the new reader while getComponentID still gives 0. It should also store -25536 through the short setter and expect 40000 from the new reader, which ties the two views together.

@@ -2,7 +2,8 @@
  * Models one item of a component sequence. On top of what its parent item class provides, it
  * stores a single short value under tag (0076,0055). The setter writes that value as an implicit
  * or explicit element depending on the transfer syntax, the getter reads it back, and module
- * validation fails when the tag is absent.
+ * validation fails when the tag is absent. A second pair of accessors handles the same 16 bits as
+ * an unsigned number from 0 to 65535.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -18,6 +19,12 @@
 public class ComponentSequenceItem extends SOPInstanceReferenceMacroDependentItem 
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Largest component ID that fits the 16 bits stored under (0076,0055). */
+	public static final int MAX_COMPONENT_ID = 0xFFFF;
+
+	/** Returned by getUnsignedComponentID when no component ID is stored. */
+	public static final int NO_COMPONENT_ID = -1;
 
 	ComponentSequenceItem()
 	{
@@ -63,6 +70,22 @@
 		}
 	}
 
+	/**
+	 * Sets the component ID from its unsigned form, 0 to MAX_COMPONENT_ID. The value is stored
+	 * through setComponentID as the short with the same 16 bits, so 40000 is passed on as -25536.
+	 * Any number outside the range is refused with an IllegalArgumentException.
+	 */
+	public void setUnsignedComponentID(int iComponentID)
+	{
+		if (iComponentID < 0 || iComponentID > MAX_COMPONENT_ID)
+		{
+			throw new IllegalArgumentException("Component ID must be between 0 and "
+					+ MAX_COMPONENT_ID + ": " + iComponentID);
+		}
+
+		this.setComponentID((short) iComponentID);
+	}
+
 	public void setComponentID(short shComponentID)
 	{
 		IDataElement objIDataElement = null;
@@ -94,4 +117,23 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns the component ID in its unsigned form, 0 to MAX_COMPONENT_ID, or NO_COMPONENT_ID
+	 * when none is stored. Unlike getComponentID, this keeps a stored zero apart from a missing
+	 * value.
+	 */
+	public int getUnsignedComponentID()
+	{
+		Object objValue = getValue(0x0076, 0x0055);
+
+		if (objValue == null)
+		{
+			return NO_COMPONENT_ID;
+		}
+
+		// An ID above 32767 may come back in signed or unsigned form. Keeping the low 16 bits
+		// gives the same result for both.
+		return Integer.parseInt(objValue.toString()) & MAX_COMPONENT_ID;
+	}
 }
